Screen tests can only set a key by filling the key dialog and confirming it in one step. There is no way to fill the dialog and then inspect it, or press another button such as cancel. Tests need that to cover those paths.

Today setKey does three things in one call. It opens the key dialog through menu(R.id.chKey), types the key into input_text and the offset into input_offset, and then presses the positive button and runs the looper. A test that wants to fill the dialog and then check something has no helper for it. That could be checking what the dialog does with the typed values before confirming, or pressing a different action. Such a test has to repeat the two findViewById casts on the custom view by hand. That duplicates the knowledge of which field ids hold the key and the offset.

I want to split the typing from the confirming. I will add a helper that opens the dialog, fills both fields and returns the dialog untouched. setKey is then rebuilt on top of it: fill, press POSITIVE, return the dialog. I considered giving setKey a DialogAction parameter. That is less flexible, because a test could still not look at the dialog between typing and pressing. The static press(MaterialDialog, DialogAction) already covers "press any button", so a fill-only step combines with it naturally.

setKey keeps its name, signature and return value, so existing calls behave exactly as before. For example, setKey("secret key", "42") and setKey("from share", "7") still open the dialog, type both values, confirm, idle the looper and return the same dialog object. The caller can still compare it with latestDialog. The new helper called with ("abc", "3") returns the dialog with those texts in its two fields. Nothing is pressed and the looper is not idled, so genCode and the stored key are not changed yet. Like setKey, it relies on menu opening the dialog.

The class comment at the top lists the helpers that act on the launched activity: press, menu and setKey. It gets rewrapped to name the new step too, so it stays accurate. A test built on this should fill the dialog, assert the fields hold what was typed, then press NEGATIVE. It should then confirm the screen's output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared user actions the screen tests are built from. launch starts MainActivity
- * through the launcher intent and makes it the current activity. press, menu and setKey then act
- * on that activity, and every click runs the main looper so the work it posts finishes before the
- * caller checks anything. Dialogs are found as the latest shown dialog, so each action must open
- * its dialog before it is read.
+ * through the launcher intent and makes it the current activity. press, menu, fillKey and setKey
+ * then act on that activity, and every click runs the main looper so the work it posts finishes
+ * before the caller checks anything. Dialogs are found as the latest shown dialog, so each action
+ * must open its dialog before it is read. fillKey types into the key dialog without confirming it,
+ * so a test can inspect the dialog or press another button.
  */
 package com.alnotia.encryptit;
 
@@ -86,10 +87,19 @@
         return latestDialog();
     }
 
-    MaterialDialog setKey(String key, String offset) {
+    /**
+     * Opens the key dialog and types the key and offset without pressing any button, so a test
+     * can look at the dialog or choose which action to press.
+     */
+    MaterialDialog fillKey(String key, String offset) {
         MaterialDialog dialog = menu(R.id.chKey);
         ((EditText) dialog.getCustomView().findViewById(R.id.input_text)).setText(key);
         ((EditText) dialog.getCustomView().findViewById(R.id.input_offset)).setText(offset);
+        return dialog;
+    }
+
+    MaterialDialog setKey(String key, String offset) {
+        MaterialDialog dialog = fillKey(key, offset);
         press(dialog, DialogAction.POSITIVE);
         // The dialog is returned so callers can compare it with latestDialog to see whether a
         // refusal opened a new one.
